The activity and activity date inputs can only be reached through accessors ending in 2, a suffix that matches neither their types nor their slots. Callers should also be able to read and write both under the plain type names, with existing calls working unchanged.

The accessors for these two inputs are the setActivityInfo2 and getActivityInfo2 pair, which works on slot 11 with ActivityInfo, and the setActivityDateInfo2 and getActivityDateInfo2 pair, which works on slot 12 with ActivityDateInfo. The 2 says nothing about the type or the index, so someone filling the block has to look the name up, and may wonder whether a first activity input exists that they have missed. I want the obvious names to work.

Renaming the methods would be the tidiest result, but they are public and other code probably calls them, so the suffixed names have to stay. I add setActivityInfo, getActivityInfo, setActivityDateInfo and getActivityDateInfo beside them. Each one delegates to its suffixed counterpart instead of calling setAt or getAt again. The index is the only thing tying an accessor to its slot, and repeating 11 and 12 would create a second place where they could go wrong. Delegation also means that a subclass overriding a suffixed method affects both names.

Take an ActivityInfo a stored with setActivityInfo2(a). Today getActivityInfo2() returns a, and a call to getActivityInfo() on this class probably does not compile, unless the parent happens to declare that name, which is worth checking. With the new methods both getters return the same a. Likewise, setActivityDateInfo(d) puts d in slot 12, and getActivityDateInfo2() returns it. A null passes through the new names exactly as through the old ones, and a value of a foreign type still fails on the same cast.

The slots themselves do not move, so the packed block is the same whichever name fills it. Anything that discovers bean properties by reflection would find two more, though I doubt a parameter block is used that way. A test should write through each name and read through the other, for both inputs, and confirm that setting the activity leaves the activity date alone.

@@ -165,6 +165,17 @@
 		return (mellano.csm3g.datatypes.ActivityInfo)out;
 	}
 
+	/**
+	 * Plain name for setActivityInfo2; both names address the same slot.
+	 */
+	public void setActivityInfo(mellano.csm3g.datatypes.ActivityInfo val) {
+		setActivityInfo2(val);
+	}
+
+	public mellano.csm3g.datatypes.ActivityInfo getActivityInfo() {
+		return getActivityInfo2();
+	}
+
 	public void setActivityDateInfo2(mellano.csm3g.datatypes.ActivityDateInfo val) {
 		super.setAt(12,val);
 	}
@@ -174,5 +185,16 @@
 		return (mellano.csm3g.datatypes.ActivityDateInfo)out;
 	}
 
+	/**
+	 * Plain name for setActivityDateInfo2; both names address the same slot.
+	 */
+	public void setActivityDateInfo(mellano.csm3g.datatypes.ActivityDateInfo val) {
+		setActivityDateInfo2(val);
+	}
+
+	public mellano.csm3g.datatypes.ActivityDateInfo getActivityDateInfo() {
+		return getActivityDateInfo2();
+	}
+
 
 }
